A favorites tab that opens with no favorites never refreshes. Favorites added to its category elsewhere stay hidden until the tab is created again.

Removal is also fragile. The row is removed by the list position captured when it was tapped. If another row finishes sliding out first, or the same row is tapped twice, that position is stale. Then either the wrong favorite disappears from the tab while a different one leaves the favorites store, or the store removal is skipped. A row with no visible view crashes the slide.

Each tab should always match its category's current favorites, and a removal should remove exactly the favorite the user chose.

Today the fragment builds its per-tab list by clearing `favoriteAzkar_InCatg` and filtering the static `DB_All_FavoriteAzkar` by `rootCatgID`. The same loop is written twice, once in `readInitialData` and once in `onResume`. `setupListView` only creates `adapter` when that filtered list has entries. `onResume` wraps its whole refresh in `if (adapter != null)`, and its own comment says that tabs which started empty are left as they are.

That means a tab opened with zero favorites is frozen. Suppose the user leaves the screen, marks a zekr of that root category as a favorite, and comes back. `onResume` skips the refresh, `refreshFavoritesList` is not even called for that tab, and the no-favorites layout stays on screen. The adapter field is public, and the host activity reads `adapter.getItem(position)` from the current tab. A null adapter there is a trap as well.

Removal is the other half of the problem. The adapter calls `animateZekrRemoval(azkarList.get(position), position)`. That method starts a 350 ms slide on `listView.getChildAt(position - getFirstVisiblePosition())` and, when the slide ends, calls `deleteZekr(zekrToRemove, position)`. `deleteZekr` removes by index first and only afterwards compares zekr id and parent category id. If they differ, it does not put the wrong entry back. It just skips the refresh, yet it still asks the favorites manager to remove the intended zekr.

Here is a concrete case. Take a tab holding [A, B, C]. The user taps remove on A (position 0), and while A is still sliding, taps remove on B (position 1). The list has not shrunk yet, so both positions are right at tap time. A's slide ends: `remove(0)` leaves [B, C]. B's slide ends: `remove(1)` takes out C. The id check fails, so no refresh and no empty-layout check run, but the manager removes B. The tab now shows [B] while the store still holds C.

If the second tap was on C at position 2 instead, `remove(2)` on a two-element list throws. The catch swallows it, and the manager removal is skipped entirely. The user saw C slide away, but C is still a favorite.

Tapping the same row twice before its slide ends is the simplest version. The second `deleteZekr(A, 0)` silently drops whatever now sits at 0.

`getChildAt` also returns null when the computed index is not among the list's current children. Nothing in `animateZekrRemoval` checks for that before `startAnimation`, so a request for a row that is not laid out crashes with a NullPointerException outside any catch.

The fix I want keeps the zekr itself as the source of truth and treats the position only as a hint. I will add a small identity helper. It compares zekr id and parent category id, the same pair `deleteZekr` already trusts. On top of it goes a lookup that tries the given position first and, if that entry is not the right zekr, scans the tab's list, returning -1 when the tab no longer holds it. `deleteZekr` keeps its signature but removes the entry at the looked-up position. When the lookup fails it touches no other entry. The manager removal still runs either way, as before, as does the reload of `DB_All_FavoriteAzkar` on success.

For the animation, the row view is resolved from the looked-up position. If there is no view, because the zekr is not in the tab or its row is not among the visible children, there is nothing to slide. The removal then finishes immediately instead of crashing. The animation listener is set before the slide starts.

To stop duplicate work, the fragment keeps a list of zekrs whose slide is still running. A second request matching one of them by id is ignored, and the entry leaves that list when its removal finishes. Matching by ids rather than by object matters here. `onResume` can replace the database list with fresh objects, and a tap on the refreshed row for the same favorite must still count as a duplicate.

I considered an alternative the code itself hints at: keep removing by position, but on mismatch put the removed entry back and search. That keeps the fragile step and adds a repair step. Looking the entry up first is simpler, and nothing is ever wrongly removed. I also considered making the list shrink immediately and animating afterwards. That would change the visible behaviour the comments describe, where the row slides before the list shrinks, so I keep the order.

For the frozen tab, the filtering loop moves into one method that both `readInitialData` and `onResume` call. The show/hide decision for `noFavsLayout` moves into another, based only on whether this tab's list is empty. `setupListView` then always creates and sets the adapter on `favoriteAzkar_InCatg`, which is the same list object the refresh clears and refills. `onResume` loses its null guard: every tab calls `refreshFavoritesList`, refilters, updates the empty layout and notifies the adapter.

This also covers the old special branch for an empty database. An empty database yields an empty tab list, so the layout becomes visible exactly as before. One consequence is that every resumed tab now triggers `refreshFavoritesList`, not just the ones that started non-empty. That is a repeated reload of the same data, which I accept for correctness.

Setting an adapter on an empty list is normal for a `ListView`, and the adapter already receives the live list. Callers keep working unchanged. The adapter still calls `animateZekrRemoval` with the zekr and its position, still reads and flags entries through `favoriteAzkar_InCatg`, and still calls `adapter.notifyDataSetChanged()` through the fragment. The public `adapter` field is simply never null after the view is set up.

Some edge cases need care. A refresh in `onResume` while a slide is running refills the list with fresh objects. When the slide ends, the id lookup finds the refreshed entry and removes it, so the favorite is not resurrected. A removal requested for a zekr the tab no longer holds does no local harm and still reaches the manager, whose result decides whether the static list is reloaded. `updateNoFavsLayout` can now set the layout to GONE after a deletion, but that only happens when entries remain, where it was already GONE.

Several comments become false and need rewriting: the class header, the note on `favoriteAzkar_InCatg`, the `setupListView` and removal method docs, the scroll listener comment and the `onResume` comments.

A test should pin these down. First, a tab created with no favorites shows the list after a favorite of its root category is added and the fragment resumes. Second, two removals started back to back on A then B from [A, B, C] leave [C] in the tab and remove exactly A and B from the manager. Third, a double request for the same zekr removes one entry only. Fourth, a removal whose row has no child view completes without an exception and updates the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorites that belong to one root category, as one tab whose host must be
  * FavoritesActivity. readInitialData filters the static FavoritesActivity.DB_All_FavoriteAzkar by
- * the tab's root category id into favoriteAzkar_InCatg. setupListView then shows either that list
- * or the no-favorites layout. A removal runs animateZekrRemoval, which slides the row out and then
- * calls deleteZekr to drop it locally and from the favorites manager. onResume rebuilds the
- * filtered list, and an idle scroll asks the activity to close opened rows.
+ * the tab's root category id into favoriteAzkar_InCatg. setupListView always sets an adapter on
+ * that list and shows the no-favorites layout while it is empty. A removal runs
+ * animateZekrRemoval, which finds the zekr's row by its ids, slides it out (or skips the slide
+ * when the row has no view) and then calls deleteZekr to drop that same zekr locally and from the
+ * favorites manager. onResume rebuilds the filtered list of every tab, including one that started
+ * empty, and an idle scroll asks the activity to close opened rows.
  */
 package com.velvitia.fragment;
 
@@ -36,7 +38,8 @@
 
 public class FavoritesFragment extends Fragment {
     /**
-     * The list object is never reassigned; it is cleared and refilled both here and in onResume.
+     * The list object is never reassigned; it is cleared and refilled only by
+     * filterFavoritesOfRootCatg, which readInitialData and onResume both call.
      */
     public List<Zekr> favoriteAzkar_InCatg = new ArrayList<>();
     private View view;
@@ -54,6 +57,11 @@
      * The filter key that decides which favorites appear in this tab.
      */
     private int rootCatgID;
+    /**
+     * Zekrs whose slide-out is still running; a repeated removal request for one of them is
+     * ignored until its removal has finished.
+     */
+    private final List<Zekr> zekrsBeingRemoved = new ArrayList<>();
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -111,6 +119,14 @@
 
         rootCatgID = args.getInt(Tags.CatgID, 0);
 
+        filterFavoritesOfRootCatg();
+    }
+
+    /**
+     * Rebuilds favoriteAzkar_InCatg from FavoritesActivity.DB_All_FavoriteAzkar, keeping only the
+     * favorites whose root id is this tab's rootCatgID, in their order in the database list.
+     */
+    private void filterFavoritesOfRootCatg() {
         // Clearing first keeps a repeat call from adding the same favorites twice.
         favoriteAzkar_InCatg.clear();
         for (int i = 0; i < FavoritesActivity.DB_All_FavoriteAzkar.size(); i++) {
@@ -123,22 +139,69 @@
     }
 
     /**
-     * The adapter is only created when the filtered list has entries. An empty tab keeps adapter
-     * null, so the refresh in onResume is skipped for it.
+     * Shows the no-favorites layout when this tab's list is empty and hides it otherwise.
+     */
+    private void updateNoFavsLayout() {
+        noFavsLayout.setVisibility(favoriteAzkar_InCatg.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two zekrs are the same favorite when both the zekr id and the parent category id match.
+     */
+    private boolean isSameZekr(Zekr first, Zekr second) {
+        return first.getZekrID() == second.getZekrID() &&
+                first.getParentCatgID() == second.getParentCatgID();
+    }
+
+    /**
+     * Returns the position of zekr in favoriteAzkar_InCatg, or -1 when this tab does not hold it.
+     * hint is tried first; for example, hint 1 is returned at once when entry 1 is the same zekr,
+     * and otherwise the whole list is searched.
+     */
+    private int findZekrPosition(Zekr zekr, int hint) {
+        if (hint >= 0 && hint < favoriteAzkar_InCatg.size() &&
+                isSameZekr(favoriteAzkar_InCatg.get(hint), zekr)) {
+            return hint;
+        }
+
+        for (int i = 0; i < favoriteAzkar_InCatg.size(); i++) {
+            if (isSameZekr(favoriteAzkar_InCatg.get(i), zekr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBeingRemoved(Zekr zekr) {
+        for (int i = 0; i < zekrsBeingRemoved.size(); i++) {
+            if (isSameZekr(zekrsBeingRemoved.get(i), zekr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopTrackingRemoval(Zekr zekr) {
+        for (int i = zekrsBeingRemoved.size() - 1; i >= 0; i--) {
+            if (isSameZekr(zekrsBeingRemoved.get(i), zekr)) {
+                zekrsBeingRemoved.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The adapter is created for every tab, even an empty one, so that onResume can refill and
+     * rebind a tab that had no favorites when it was first shown.
      */
     private void setupListView() {
         listView = (ListView) view.findViewById(R.id.listView);
 
-        if (favoriteAzkar_InCatg.size() == 0) {
-            noFavsLayout.setVisibility(View.VISIBLE);
-        } else {
-            noFavsLayout.setVisibility(View.GONE);
-
-            adapter = new FavoritesListAdapter(getActivity(), favoriteAzkar_InCatg, this, merge_virtue_with_invocations);
-            listView.setAdapter(adapter);
-        }
-
-        // The listener is attached whether or not an adapter was set.
+        adapter = new FavoritesListAdapter(getActivity(), favoriteAzkar_InCatg, this, merge_virtue_with_invocations);
+        listView.setAdapter(adapter);
+
+        updateNoFavsLayout();
+
+        // The scroll listener is attached to every tab.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -162,18 +225,36 @@
     }
 
     /**
-     * position is a list position. Its row is found as a child index by subtracting the first
-     * visible position; for example, position 7 with row 5 first visible gives child 2. The row
-     * must be on screen for getChildAt to return it.
+     * zekrToRemove decides which favorite goes; position is the list position it had when the
+     * request was made and is only used as a hint, since an earlier removal or a refresh may have
+     * shifted the list since then. The row is found as a child index by subtracting the first
+     * visible position; for example, position 7 with row 5 first visible gives child 2. When no
+     * child view exists for it, the removal finishes at once without a slide. A request for a zekr
+     * whose slide is still running is ignored.
      */
     public void animateZekrRemoval(final Zekr zekrToRemove, final int position) {
+        if (isBeingRemoved(zekrToRemove)) {
+            return;
+        }
+        zekrsBeingRemoved.add(zekrToRemove);
+
+        int currentPosition = findZekrPosition(zekrToRemove, position);
+        View rowView = null;
+        if (currentPosition != -1) {
+            // getChildAt returns null when the index is not among the list's current children.
+            rowView = listView.getChildAt(currentPosition -
+                    listView.getFirstVisiblePosition());
+        }
+
+        if (rowView == null) {
+            finishZekrRemoval(zekrToRemove, position);
+            return;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(getActivity(),
                 android.R.anim.slide_out_right);
 
         anim.setDuration(350);
-        listView.getChildAt(position -
-                listView.getFirstVisiblePosition()).startAnimation(anim);
-
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -183,33 +264,40 @@
             public void onAnimationEnd(Animation animation) {
                 // The data changes only once the slide ends, so the row animates before the list
                 // shrinks.
-                deleteZekr(zekrToRemove, position);
-                adapter.notifyDataSetChanged();
+                finishZekrRemoval(zekrToRemove, position);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-    }
-
-    /**
-     * Removes by position and then checks, by both zekr id and parent category id, that the
-     * removed entry is the expected one. Only then is the list refreshed and the empty layout
-     * checked. The favorites manager removal runs either way. An exception, such as a bad
-     * position, skips everything after it.
+        rowView.startAnimation(anim);
+    }
+
+    /**
+     * Ends a removal started by animateZekrRemoval, so a later request for the same zekr is
+     * accepted again, and drops the zekr.
+     */
+    private void finishZekrRemoval(final Zekr zekrToRemove, final int position) {
+        stopTrackingRemoval(zekrToRemove);
+        deleteZekr(zekrToRemove, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds zekrToRemove in this tab by zekr id and parent category id, trying position first, and
+     * removes that entry; when the tab does not hold it, no other entry is touched. The list is
+     * then refreshed and the empty layout updated. The favorites manager removal runs either way.
+     * An exception skips everything after it.
      */
     private void deleteZekr(final Zekr zekrToRemove, final int position) {
         try {
-            Zekr removedZekr = favoriteAzkar_InCatg.remove(position);
-
-            if (removedZekr.getZekrID() == zekrToRemove.getZekrID() &&
-                    removedZekr.getParentCatgID() == zekrToRemove.getParentCatgID()) {
+            int currentPosition = findZekrPosition(zekrToRemove, position);
+
+            if (currentPosition != -1) {
+                favoriteAzkar_InCatg.remove(currentPosition);
                 adapter.notifyDataSetChanged();
-
-                if (favoriteAzkar_InCatg.size() == 0) {
-                    noFavsLayout.setVisibility(View.VISIBLE);
-                }
+                updateNoFavsLayout();
             }
 
             boolean removed = BaseActivity.favoritesManager.removeFavorite(zekrToRemove);
@@ -229,31 +317,16 @@
         Log.e("onResume: FavsFragment", "Called");
 
         try {
-            // Tabs with no adapter, which started empty, are left as they are.
-            if (adapter != null) {
-                // The tab's list is rebuilt on every resume, so removals made elsewhere appear.
-                // The no-favorites layout shows when this tab has no favorites left.
-                favoriteAzkar_InCatg.clear();
-
-                FavoritesActivity.refreshFavoritesList();
-
-                // When no favorites remain anywhere, the cleared local list stays empty and the
-                // empty layout is shown.
-                if (FavoritesActivity.DB_All_FavoriteAzkar.size() == 0) {
-                    noFavsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < FavoritesActivity.DB_All_FavoriteAzkar.size(); i++) {
-                        Zekr favoriteZekr = FavoritesActivity.DB_All_FavoriteAzkar.get(i);
-                        if (favoriteZekr.getRootCatgID() == rootCatgID) {
-                            favoriteAzkar_InCatg.add(favoriteZekr);
-                        }
-                    }
-                    noFavsLayout.setVisibility(favoriteAzkar_InCatg.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-
-                // Rebinds the rows after the list is refilled.
-                adapter.notifyDataSetChanged();
-            }
+            // Every tab, including one that had no favorites when first shown, rebuilds its list
+            // on each resume, so favorites added or removed elsewhere appear. The no-favorites
+            // layout shows when this tab has no favorites left.
+            FavoritesActivity.refreshFavoritesList();
+
+            filterFavoritesOfRootCatg();
+            updateNoFavsLayout();
+
+            // Rebinds the rows after the list is refilled.
+            adapter.notifyDataSetChanged();
          } catch (Exception e) {e.printStackTrace();}
     }
 }
